Swiping left on a message row reveals its delete and read buttons, but swiping left on another row leaves the first one open too, so several rows can show their buttons at once. A leftward swipe should close any other row that was left open, so only one row shows its buttons at a time, as users expect from swipe-to-reveal lists.

Right now the touch listener on each row's `ll` layout only looks at the row it is attached to. On up it compares `newX` with `oldX`. A move of more than 100 pixels to the right hides that row's `btn_delete` and `btn_read`. A move of more than 100 pixels to the left shows them. Nothing records which row is open, so opening row B does nothing to row A. The only time buttons are hidden without a swipe is in `convert`, which hides both on every bind. That only helps a row that scrolls off and gets rebound, not one that is still on screen.

The adapter already keeps gesture state in fields shared by all rows (`oldX`, `oldY`, `newX`), so I can follow that pattern. I'll add one more field, `openedHelper`, holding the `BaseViewHolder` whose buttons were last revealed.

I could also track the adapter position and call `notifyItemChanged` to rebind the old row, which would hide its buttons through `convert`. That costs a full rebind and conflicts with the draggable base adapter moving positions around during a drag. Calling `setVisible` on the stored holder is cheaper. It uses exactly the calls the listener already makes.

On a leftward swipe the listener will hide the buttons of `openedHelper` if it is set and is a different holder. It then shows the current row's buttons and stores `helper` as the new open row. On a rightward swipe it hides the current row's buttons as before, and clears `openedHelper` only if it points at this same holder. Swiping right on a row that was never open leaves the record of the real open row alone.

Holders are recycled, so `openedHelper` may refer to a holder that has since been rebound to another message. That is harmless. `convert` already hid that holder's buttons on rebind, so hiding them again changes nothing. If the rebound holder is later swiped open, it becomes `openedHelper` again anyway. Taps are unaffected: when `newX == oldX` the listener still returns false, and the field is not touched. I also need to update the inline comment describing the swipe examples, since it should now mention closing the other row.

Example: row A gets a down at x=300 and an up at x=150. Today A's buttons appear; afterwards they still do, and `openedHelper` becomes A's holder. Then row B gets a down at x=300 and an up at x=150. Today both A and B show their buttons. With the new lines, A's `btn_delete` and `btn_read` are hidden first, B's are shown, and `openedHelper` is B's holder. A rightward swipe on B from 300 to 420 hides B's buttons and clears the field. A test should check that after two leftward swipes on different rows only the second has visible buttons. It should also check that a rightward swipe on an already closed row does not clear the record of the open one.

@@ -29,6 +29,12 @@
     int oldX;
     int oldY;
     int newX;
+
+    /**
+     * Holder of the row whose buttons were last revealed by a leftward swipe, or null when no row
+     * is recorded as open. Revealing another row hides this one's buttons first.
+     */
+    BaseViewHolder openedHelper;
 
     public MessageDetailAdapter(int layoutResId, @Nullable List<MessageList.DataBean> data) {
         super(layoutResId, data);
@@ -76,14 +82,22 @@
                             intercept = false;
                         else {
                             // A swipe must move more than 100 pixels. From a down at x=300, an up
-                            // at 420 hides the buttons and an up at 150 shows them; shorter moves
-                            // change nothing but are still consumed.
-                            if ((newX - oldX) > 100)
+                            // at 420 hides the buttons and an up at 150 shows them, first hiding
+                            // the buttons of any other row left open; shorter moves change nothing
+                            // but are still consumed.
+                            if ((newX - oldX) > 100) {
                                 helper.setVisible(R.id.btn_delete, false)
                                         .setVisible(R.id.btn_read, false);
-                            else if ((oldX - newX) > 100)
+                                if (openedHelper == helper)
+                                    openedHelper = null;
+                            } else if ((oldX - newX) > 100) {
+                                if (openedHelper != null && openedHelper != helper)
+                                    openedHelper.setVisible(R.id.btn_delete, false)
+                                            .setVisible(R.id.btn_read, false);
                                 helper.setVisible(R.id.btn_delete, true)
                                         .setVisible(R.id.btn_read, true);
+                                openedHelper = helper;
+                            }
                         }
                         break;
                 }
